When the home block receives data where only the list behind the other tab has items, it still opens on the current tab. With the default first tab and an empty first list, the block shows an empty strip under a hidden first title, and the second title is there but styled as unselected. If the first list is missing altogether, binding throws on its count. The block should open on whichever tab actually has items, style that tab's title as selected, and never crash building the "more" label because the active tab's list is absent.

setData hides the whole block only when data is null or both lists are empty. When one list has items it makes the block visible and shows each title only if its own list has items. It shows the divider only when both do. Then it picks the visible list purely from currentTabType: 1 shows firstList, anything else shows secondList. Nothing checks whether the list it is about to show has any items. Its doc comment even says so: "The list matching currentTabType shows even if that list is empty."

That gap is a real problem because currentTabType starts at 1. Take a BlockData whose first list has no items and whose second list has 4. The block becomes visible, firstTitle is GONE, secondTitle is VISIBLE, and firstList is the list that shows. So the user sees a header with one title and an empty list under it. The second title still has the unselected look it got in initViews, grey at 16sp and normal weight. Tapping it does switch to the second list through onClick, but the block should never open that way.

It gets worse when firstList is null rather than empty. bindLists skips the first list's adapter work because of its null check. It then reaches the label code, and on tab 1 it dereferences data.firstList.count unconditionally. That is a NullPointerException while the block is being shown. On tab 2 the same label code already guards with data.secondList != null. The two branches are simply not symmetric.

The fix I want lives in setData, right before the list visibility is decided. If currentTabType is 1, the first list has no data and the second does, currentTabType becomes 2. If currentTabType is anything else, the second list has no data and the first does, it becomes 1. I use hasFirstData and hasSecondData for these checks because they are exactly the tests that already decide title visibility. So "the tab I show" and "the title I show" can no longer disagree. When both lists have items nothing moves, so a tab the user chose, or one a subclass set through setCurrentTabType, is kept. The empty-data case never reaches this point, because setData has already returned with the block GONE.

Switching the number alone is not enough, because the title styling is only set in initViews and in onClick. So the branch that shows a list also applies setSelectedTab and setUnSelectTab to the matching pair of titles, in the same pairing onClick uses. This keeps exactly one title looking selected, and it is the one whose list is on screen. It also repairs a quieter inconsistency. A caller that sets currentTabType to 2 and then calls setData would today see the second list with the first title still styled as selected. After the change the styling follows the tab on every setData.

I considered leaving setData alone and only fixing the crash in bindLists. That would stop the exception but keep the empty-list-under-hidden-title state, which is the visible bug. I also considered choosing the tab in bindLists. But bindLists is reached from call as well, and call deliberately leaves visibility and titles untouched. Moving tab selection there would make an rx emission change what is on screen without updating the titles. setData already owns visibility, so that is where the decision belongs.

bindLists still needs the guard on the label. call feeds it arbitrary BlockData, so tab 1 can be active while the emitted data has a null firstList. On tab 1 I will only build the label when data.firstList is non-null, mirroring the existing check on tab 2. When the list is absent the label keeps its previous text, as the tab 2 branch already does. The type == 0 fixed text and the count format stay exactly as they are when the list exists.

One example with the default tab: a first ListData with empty items and count 0, and a second ListData with 4 items and count 4. Today the block shows firstList, which is empty, and hides firstTitle. The label reads "全部0部" and secondTitle looks unselected. After the change currentTabType becomes 2, secondList shows, secondTitle is bold at 17sp, firstTitle has the unselected style, and the label reads "全部4部".

A second example: firstList is null and the second list has items. Today bindLists throws on data.firstList.count. After the change setData has already moved to tab 2 before bindLists runs, so the label comes from the second list and nothing throws. Going the other way works the same: tab 2 active, second list empty, first list with 3 items. Today that shows an empty secondList. Afterwards it switches to 1, shows the first list and styles the first title as selected.

The subclass that overrides setData calls super.setData and then setCurrentTabType(this.currentTabType). That probably still works unchanged, since it reads the field after the base class has updated it. Its "hot" and "coming" tracking probably keys off the same field, in which case it now reports the tab that is really showing. That is worth checking there, but nothing in it needs to change.

Comments have to follow the behaviour. The field comment on currentTabType says only onClick sets it, so it should also mention the switch in setData. The setData doc sentence about showing an empty list becomes false and needs replacing, and its example should cover the switch. The label comment in bindLists should say the label is skipped when the active tab's list is null, on either tab.

A test should pin down four things. BlockData with an empty or null first list and a non-empty second list ends with currentTabType 2, secondList VISIBLE, firstList GONE, and no exception. The mirror case with tab 2 preset returns to tab 1. Data with both lists filled leaves a preset currentTabType of 2 untouched. And call with a null firstList on tab 1 does not throw and leaves moreText as it was.

@@ -75,7 +75,8 @@
     public MovieMainFloorBean.FloorBean tabInfo;
     /**
      * 1 means the first list is showing and any other value means the second; onClick sets 1 or 2,
-     * and setData and bindLists read it.
+     * setData moves it to 1 or 2 when the tab it names has no items but the other tab does, and
+     * bindLists reads it.
      */
     public int currentTabType;
     /**
@@ -288,9 +289,12 @@
     /**
      * Stores data for onClick, then sets visibility in order. The whole block hides for null or
      * fully empty data, each title shows only when its list has items, and the divider shows only
-     * when both lists do. The list matching currentTabType shows even if that list is empty.
-     * Example: a first list with 3 items and an empty second list shows the block and the first
-     * title, and hides the second title and the divider.
+     * when both lists do. If currentTabType names a list without items while the other list has
+     * some, the tab first switches to that other list, so the block never opens on an empty list
+     * under a hidden title. The list matching currentTabType then shows and its title is styled as
+     * selected. Example: a first list with 3 items and an empty second list shows the block, the
+     * first title and the first list, and hides the second title and the divider; an empty first
+     * list with a second list of 4 items switches currentTabType to 2 and shows the second list.
      */
     public void setData(BlockData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "0fc55722857ca153fea819e6106b87e8", 4611686018427387904L)) {
@@ -331,12 +335,24 @@
             divider.setVisibility(View.GONE);
         }
 
+        // A tab whose list has no items also has its title hidden, so staying on it would show an
+        // empty list with no way back to it; move to the tab that has items.
+        if (currentTabType == 1 && !data.hasFirstData() && data.hasSecondData()) {
+            currentTabType = 2;
+        } else if (currentTabType != 1 && !data.hasSecondData() && data.hasFirstData()) {
+            currentTabType = 1;
+        }
+
         if (currentTabType == 1) {
             firstList.setVisibility(View.VISIBLE);
             secondList.setVisibility(View.GONE);
+            setSelectedTab(firstTitle);
+            setUnSelectTab(secondTitle);
         } else {
             firstList.setVisibility(View.GONE);
             secondList.setVisibility(View.VISIBLE);
+            setSelectedTab(secondTitle);
+            setUnSelectTab(firstTitle);
         }
 
         bindLists(data);
@@ -530,9 +546,12 @@
 
         // The label follows the active tab. On tab 1 with type 0 it shows fixed text and
         // String.format ignores the count argument; otherwise it shows the first list's count. On
-        // tab 2 it shows the second list's count, and is skipped when that list is null.
+        // tab 2 it shows the second list's count. On either tab it is skipped when the active
+        // tab's list is null, which call can still pass in.
         if (currentTabType == 1) {
-            moreText.setText(String.format(type == 0 ? "查看全部" : "全部%s部", data.firstList.count));
+            if (data.firstList != null) {
+                moreText.setText(String.format(type == 0 ? "查看全部" : "全部%s部", data.firstList.count));
+            }
         } else if (data.secondList != null) {
             moreText.setText(String.format("全部%s部", data.secondList.count));
         }
